The tests for the saved stickers and comics screen cover only the happy path of each tab. Nothing checks that the hidden sticker opens the preview as well as the visible one, or that dismissing a dialog really removes it. Nothing checks that leaving edit mode stops taps from deleting, what the screen shows when nothing is saved, or what happens when the only comic is deleted. Each scenario would also have to copy the setup's folder clearing, activity opening and picture writing. Please cover these cases so that regressions in edit mode and the empty state are caught.

The setup of this test class does three things inline. It empties the visible, hidden and comic folders. It writes one GIF as a.gif into the visible folder and as b.mtg into the hidden one. Then it opens FacePhotoActivity from the home screen's button and runs it for 200 ms. Since all of that sits inside openFromTheHomeScreen, a test that wants different folder contents cannot start over. It cannot clear the folders and open a fresh activity without copying those lines. That is the main reason the class has no test for the empty screen at start-up. Any such test would first need the setup's own steps as reusable pieces.

So I split the setup into two private helpers. One clears the three folders, keeping the rule that a folder which does not exist yet is skipped. The other builds MainActivity, clicks btn_face_photo, takes the next started intent, builds the activity from it and runs it for 200 ms. The setup then calls the first helper, writes the two GIFs and calls the second. It behaves exactly as before. The reopen helper replaces the activity field, so grid(), dialog() and tap() work on the new screen without changes. I want the helper to reopen through the home button rather than build FacePhotoActivity with a hand-made intent. The existing comment gives the reason: the home button supplies the exact intent the home screen builds.

The comic test also writes a real 30x40 PNG inline, using createBitmap, mkdirs and compress. A second comic test needs the same picture. I move this into a writePng helper next to write, and it returns the File so callers can still change its modification time. The existing comic test then reads "File good = writePng(...)". Its later setLastModified call and every assertion stay as they are.

Now the gaps. The GIF test only ever taps position 0 before deleting. Both files hold the same bytes, one as .gif and one as .mtg, and the comment says the grid shows both. Still, nothing shows that tapping the hidden one opens SharePreviewDialog as well. A new test taps position 0 and then position 1, checks each time that the "dialog" fragment is a SharePreviewDialog, dismisses it, and checks that it is gone. Outside edit mode a tap must never delete, so the test then asserts that the count is still 2 and that a.gif and b.mtg both still exist. I do not depend on which position holds which file. The existing test avoids that too, and the pair of taps covers both either way.

Checking that the dialog is gone also sharpens the existing GIF test. Right now it calls preview.dismiss() and moves on to edit mode. If dismiss did not detach the fragment, a later dialog() could return the stale preview and hide a bug. dialog() runs executePendingTransactions before findFragmentByTag. The removal that dismiss commits is therefore applied first, and the lookup should return null. I add assertNull(dialog()) right after that dismiss. It only adds a check, and it needs assertNull imported. I also import assertNotNull for the empty-state test.

The header comment says "Edit mode turns a tap into a delete". Every existing test that enters edit mode stays there. The edit button is very probably a toggle, and a regression where a second press leaves the screen still deleting would destroy user data silently. A new test presses btn_face_photo_edit twice and then taps position 0. It expects a SharePreviewDialog, a count still at 2, both files still on disk, and the empty text not shown. Whether the button toggles still has to be checked against the activity. If it does not, the test shows that at once, which is also useful.

The empty state is only checked at the end of the GIF test, after two deletes. A new test clears the folders, reopens, and expects a count of 0 and a shown tv_face_photo_empty. It then writes c.gif into the visible folder, reopens again, and expects a count of 1 with the empty text hidden. So the two inputs give these results: no files at all gives 0 items with the text shown, and one visible GIF gives 1 item with the text hidden. Under the present setup the first case cannot be written without copying the setup. With the helpers it takes two calls. grid() still relies on the pager's first child being the first page. On an empty screen that page is probably still created, because the GIF test calls grid() after its first delete as well. I add assertNotNull(grid()) so a missing page fails clearly instead of throwing a NullPointerException further down.

For comics, the existing test deletes the damaged picture and keeps the good one. Nothing covers deleting the last comic. A new test writes a single PNG with writePng and opens the comic list with btn_face_photo_commic. It runs for 300 ms, as the existing comic test does, and expects one item. Then it enters edit mode and taps position 0. The file must be gone, the count must be 0, and the empty text must be shown. After that comes the cross-check I care most about: deleting a comic must leave a.gif and b.mtg in place. If the delete used the wrong folder, or cleared more than the tapped item, this is where it would show.

There are edge cases in how the folders persist. The setup comment notes that the folders outlive a test, and clearStickers keeps deleting every file in all three. So a comic left behind by one comic test cannot turn up in another test's count. The empty-state test calls clearStickers after the setup has already written the two GIFs, so it starts from truly empty folders. The @After method still only resets the stores, and I keep it that way.

I have thought about replacing grid()'s "first child" assumption with a lookup based on the pager's current item. Nothing here shows what the pager adapter returns, though, and the existing assumption is already used for both tabs. Changing it would be speculative. I leave grid() as it is and guard its result in the one test where an empty page makes it most doubtful.

I also keep the timing the tests already use. tap() runs for 100 ms, and opening the comic tab runs for 300 ms. reopen keeps the setup's 200 ms. That way the new cases wait exactly as long as the existing ones do for worker threads and delayed posts, and the new tests make no new timing claims.

The header comment describes the setup as a single fixed sequence. With reopen available, tests may now clear the folders and open a new activity themselves, so I add one sentence saying so. Otherwise the comment would imply that every test sees exactly the two GIFs. The other comments inside the setup move along with their lines and stay true.

No production code is touched and no existing assertion is loosened. The existing comic test uses the picture helper instead of inline code, and the GIF test gains one assertion. Four new tests cover the hidden sticker's preview, leaving edit mode, the empty screen, and deleting the last comic.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists the user's saved stickers and comics. Before each test the stores
  * are reset, the sticker folders emptied and one GIF written into each of two folders; then the
- * activity is opened from the home screen's button and run briefly. tap clicks a cell of the grid
+ * activity is opened from the home screen's button and run briefly. A test that needs other folder
+ * contents clears the folders itself and calls reopen, which opens a new activity the same way.
+ * tap clicks a cell of the grid
  * on the pager's first page and run lets worker threads and delayed posts finish; dialog finds the
  * fragment the screen shows under the tag "dialog". Edit mode turns a tap into a delete.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
     }
 
     /**
+     * A real 30x40 PNG, which decodes to a picture; creates missing parent folders.
+     */
+    private static File writePng(String dir, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Steps of 20 ms: the real sleep lets worker threads progress and idleFor moves the looper
      * clock by the same amount so their delayed posts fire; run(200) makes 10 steps.
      */
@@ -72,6 +89,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Deletes every file in the visible, hidden and comic folders.
+     */
+    private static void clearStickers() {
+        for (String dir : new String[] { AppConfig.emotionDir, AppConfig.hiddenEmotionDir, FacePhotoActivity.COMMIC_DIR }) {
+            // A null list, from a folder that does not exist yet, skips that folder.
+            File[] files = new File(dir).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a new activity, replacing the current one, and runs it briefly so the grid is filled.
+     */
+    private void reopen() throws Exception {
+        // Opening through the home button gives the activity the exact intent the home screen
+        // builds.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_face_photo).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        activity = Robolectric.buildActivity(FacePhotoActivity.class, next).setup().get();
+        run(200);
     }
 
     @Before
@@ -81,24 +124,12 @@
         ChooseFaceActivityTest.freshInstall();
         ShadowStatFs.registerStats(AppConfig.rootDir, 100000, 50000, 50000);
         // Only these stickers are saved (the folders outlive a test).
-        for (String dir : new String[] { AppConfig.emotionDir, AppConfig.hiddenEmotionDir, FacePhotoActivity.COMMIC_DIR }) {
-            // A null list, from a folder that does not exist yet, skips that folder.
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        clearStickers();
         // The same GIF bytes, once as .gif in the visible folder and once as .mtg in the hidden
         // one; the grid shows both, hence a count of 2.
         write(AppConfig.emotionDir, "a.gif", GIF);
         write(AppConfig.hiddenEmotionDir, "b.mtg", GIF);
-        // Opening through the home button gives the activity the exact intent the home screen
-        // builds.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_face_photo).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        activity = Robolectric.buildActivity(FacePhotoActivity.class, next).setup().get();
-        run(200);
+        reopen();
     }
 
     @After
@@ -131,6 +162,8 @@
         tap(0);
         SharePreviewDialog preview = (SharePreviewDialog) dialog();
         preview.dismiss();
+        // The preview is gone before edit mode starts.
+        assertNull(dialog());
 
         activity.findViewById(R.id.btn_face_photo_edit).performClick();
         tap(0);
@@ -147,13 +180,39 @@
     }
 
     @Test
+    public void bothOfMyGifsOpenThePreviewAndNothingIsDeletedOutsideEditMode() throws Exception {
+        // One is the visible .gif and the other the hidden .mtg; the order does not matter, as
+        // each must open the preview.
+        for (int position = 0; position < 2; position++) {
+            tap(position);
+            Fragment shown = dialog();
+            assertTrue(shown instanceof SharePreviewDialog);
+            ((SharePreviewDialog) shown).dismiss();
+            assertNull(dialog());
+        }
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(new File(AppConfig.emotionDir, "a.gif").exists());
+        assertTrue(new File(AppConfig.hiddenEmotionDir, "b.mtg").exists());
+    }
+
+    @Test
+    public void leavingEditModeMakesATapOpenThePreviewAgain() throws Exception {
+        // A second press of the edit button leaves edit mode.
+        activity.findViewById(R.id.btn_face_photo_edit).performClick();
+        activity.findViewById(R.id.btn_face_photo_edit).performClick();
+        tap(0);
+        Fragment shown = dialog();
+        assertTrue(shown instanceof SharePreviewDialog);
+        ((SharePreviewDialog) shown).dismiss();
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(new File(AppConfig.emotionDir, "a.gif").exists());
+        assertTrue(new File(AppConfig.hiddenEmotionDir, "b.mtg").exists());
+        assertFalse(activity.findViewById(R.id.tv_face_photo_empty).isShown());
+    }
+
+    @Test
     public void myComicsOpenTheirShareDialogWarnOfADamagedOneAndAreDeletedInEditMode() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        File good = new File(FacePhotoActivity.COMMIC_DIR, "1.png");
-        good.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File good = writePng(FacePhotoActivity.COMMIC_DIR, "1.png");
         // As on a device, a file that is no picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File damaged = write(FacePhotoActivity.COMMIC_DIR, "2.jpg", "not a picture".getBytes("UTF-8"));
@@ -175,6 +234,38 @@
         tap(1);
         assertFalse(damaged.exists());
         assertTrue(good.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyComicLeavesTheComicListEmptyAndTheStickersAlone() throws Exception {
+        File only = writePng(FacePhotoActivity.COMMIC_DIR, "1.png");
+        activity.findViewById(R.id.btn_face_photo_commic).performClick();
+        run(300);
+        assertEquals(1, grid().getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_face_photo_edit).performClick();
+        tap(0);
+        assertFalse(only.exists());
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.tv_face_photo_empty).isShown());
+        // Deleting a comic does not touch the saved stickers.
+        assertTrue(new File(AppConfig.emotionDir, "a.gif").exists());
+        assertTrue(new File(AppConfig.hiddenEmotionDir, "b.mtg").exists());
+    }
+
+    @Test
+    public void withNothingSavedTheEmptyTextIsShownUntilAStickerIsSaved() throws Exception {
+        clearStickers();
+        reopen();
+        // The first page exists even when it lists nothing.
+        assertNotNull(grid());
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.tv_face_photo_empty).isShown());
+
+        write(AppConfig.emotionDir, "c.gif", GIF);
+        reopen();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.tv_face_photo_empty).isShown());
     }
 
     @Test
